In GuidePageActivity, the steps that end the onboarding guide are written out twice, once for the adapter's button and once for the skip text. On the last page, the button also asks the pager for a further page after it has already sent the user to login. Ending the guide should be defined once, and a button click should do exactly one thing. What the user sees stays the same.

There are two ways out of the guide: the adapter's button on the last page, and a click on tvSkip. Each one calls MKDataUtil.putGuidePage(true) and then skipToLogin(). These two calls belong together, because the comment in skipToLogin explains that the next launch routes to login since the guide is already marked as seen. Yet skipToLogin does not set that mark itself and relies on both callers to do so. A third exit, or a careless change to one of the two, could clear the access token without marking the guide as seen.

The button's listener has a second awkward spot. Its if block has no else and no return, so setCurrentItem runs after skipToLogin() as well. With 3 pages and a click on item 2, the condition compares 2 with 2, the guide ends, and then the listener calls setCurrentItem(3). ViewPager2 limits the index to the last item, so nothing visible happens, but the code only works because the library tolerates the request. A reader has to know that to be sure the line is harmless.

I move putGuidePage(true) to the top of the method that clears the token, and I rename that private method to endGuide, since it now covers more than the jump to login. The mark is still written before the token is cleared, as it is today. Adding a return inside the listener would stop the extra page request, but it would leave the duplicated pair in place. I also give the button's decision its own method, showNextPageOrEndGuide, so that initData only connects each click to a named action and the two outcomes stand side by side as if and else.

With the new lines, a click on item 2 of 3 calls endGuide() and nothing else. A click on item 0 compares 0 with 2, takes the else branch and calls setCurrentItem(1), which is the same target as today. The else branch reuses currentItem instead of reading the pager again. That is safe because nothing between the read and the call moves the pager. The skip text calls endGuide() directly, so it marks the guide as seen and then clears the token, in the same order as before. The onPageSelected callback has no part in this and needs no change.

Only private members change, so the tests that cast to GuidePageActivity or check for that type still compile and still get the same class. A test of this screen should pin down three cases: the button on the first page selects item 1 and does not mark the guide as seen, the button on the last page marks it and clears the access token, and the skip text gives that same stored result from the first page.

@@ -30,16 +30,7 @@
         this.viewPagerAdapter = ViewPagerAdapter()
 
         binding.viewPager.adapter = this.viewPagerAdapter
-        this.viewPagerAdapter.setOnButtonClickListener {
-            val currentItem = binding.viewPager.currentItem
-            // With 3 pages, a click on item 2 ends the guide, while a click on item 0 moves to
-            // item 1.
-            if (currentItem == this.viewPagerAdapter.itemCount - 1) {
-                MKDataUtil.putGuidePage(true)
-                skipToLogin()
-            }
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
-        }
+        this.viewPagerAdapter.setOnButtonClickListener { showNextPageOrEndGuide() }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -55,13 +46,23 @@
                 }
             }
         })
-        binding.tvSkip.onClick {
-            MKDataUtil.putGuidePage(true)
-            skipToLogin()
+        binding.tvSkip.onClick { endGuide() }
+    }
+
+    private fun showNextPageOrEndGuide() {
+        val currentItem = binding.viewPager.currentItem
+        // With 3 pages, a click on item 2 ends the guide, while a click on item 0 moves to
+        // item 1.
+        if (currentItem == this.viewPagerAdapter.itemCount - 1) {
+            endGuide()
+        } else {
+            binding.viewPager.setCurrentItem(currentItem + 1)
         }
     }
 
-    private fun skipToLogin(){
+    // Shared by the button on the last page and the skip text.
+    private fun endGuide() {
+        MKDataUtil.putGuidePage(true)
         // With an empty token, SplashActivity routes to login on the next launch, because the
         // guide is already marked as seen.
         MKDataUtil.putAccessToken("")
